Gem inlay rules can only list the equipment types a gem is allowed into. There is no way to allow a broad type and still refuse one narrower type it covers, for example "any weapon except bows". Gem configs that use a leading "!" on a name should treat that entry as an exclusion. Equipment covered by an excluded type is refused even when another entry would accept it. A list that holds only exclusions accepts every other equipment. The refusal message should name the excluded type, or list only the allowed names, instead of echoing "!" entries back at the player.

Today isCanSetEquip walks getCanInlaidEquipType() in order. For each name it asks the EquipTypeManager whether the name is registered, logging a warning and skipping it if not. If the registered type's haveEquipType reports that it covers the equipment's own type, the equipment is accepted. Every name is therefore a positive permission. The only way to describe "everything under this type but one sub-type" is to list every other sub-type by hand. That breaks as soon as a new sub-type is registered under the broad one.

An entry like "!bow" is not understood today. It is simply an unregistered name, so it gets the "宝石可镶嵌装备类型未找到" warning and is skipped. Take the list ["weapon", "!bow"], where the registered "weapon" type covers bows. Currently "!bow" is warned about and "weapon" accepts a bow, so the gem goes into a bow. Under the new rule the bow is refused and the player is told "该宝石不能镶嵌在 [bow] 内". A sword is still accepted through "weapon".

I want to keep the stored list exactly as configured. getCanInlaidEquipType has to keep returning the raw list, because the loader and the interface probably rely on set and get round-tripping the same reference. The field comment already promises that setCanInlaidEquipType keeps the list reference and that addCanInlaidEquipType appends to it. So I leave the storage alone and interpret the "!" prefix at check time. Two helpers split the raw list into included names and excluded names, with the prefix stripped. They are rebuilt on each call, which fits the existing rule that names are looked up only when a check runs. A list mutated through addCanInlaidEquipType after construction is therefore seen immediately.

I could also parse the list once in the setter into two separate fields. That would mean the setter no longer keeps the given reference, which contradicts the documented behaviour. Appends made through the returned list would also go unseen. Splitting lazily avoids both problems at the cost of a small allocation per check, and inlay checks are not a hot path.

The registry lookup, the warning and the haveEquipType test are the same for both kinds of entry. I pull them into one private method that takes a name and the equipment's EquipType. It returns false for an unregistered name after logging the same warning text as before. Both loops use it, so an unregistered exclusion behaves like an unregistered inclusion: it is logged and has no effect. I think that is the safer reading, since a typo in an exclusion should not silently lock a gem out of everything.

Exclusions are checked first and win outright. If any registered excluded type covers the equipment, the method returns false at once. When a player is present, it sends a message naming that excluded type. The message is new text, because the old "只能能镶嵌在" wording would be misleading here. Listing allowed types does not explain why a weapon gem refuses a bow that is also a weapon.

Next comes the case where the list holds exclusions but no inclusions, such as ["!bow"]. Today that list contains no registered names, so every equipment is rejected and the message echoes "!bow". Treating it as "anything but bows" is the only reading that gives an exclusion-only list any use. So when included is empty and excluded is not, flag becomes true for everything that survived the exclusion pass. An entirely empty list must keep rejecting everything, as the existing comment says, so that rule only fires when at least one exclusion exists.

Otherwise the inclusion loop runs as before. It stops at the first registered covering type and leaves flag false if none match. The rejection message now lists only the included names rather than every configured entry. For a list without any "!" entries those are the same names in the same order, so the text players see today does not change. The only difference is that "!" entries no longer appear in it. The null-player rule stays: with no player, neither message is sent. I rewrite both comments in the method, and the class and field comments, so they describe exclusions and the narrower message.

Warning order shifts slightly when exclusions are present. Unregistered exclusions are warned about first, and then unregistered inclusions up to the first match. Without exclusions, the sequence of warnings and the early stop are unchanged. A null list still fails the same way it does now, since I am not adding a guard there. GemConfigLoader constructs the object with the no-argument constructor and, I assume, fills the list through the setter. Nothing about that path changes.

For code that builds configs programmatically, I add addCanInlaidEquipExclusion. It appends each given name with the "!" prefix to the same backing list, mirroring addCanInlaidEquipType. It is not on the GemConfig interface, so it carries no @Override and no other implementation needs to change. The prefix lives in one constant so that the splitting and the adder cannot drift apart. An entry that is just "!" becomes an empty excluded name. That name is unregistered, so it gets the usual warning and is ignored.

A test should pin down several cases. With ["weapon", "!bow"], a bow is refused with the exclusion message and a sword is accepted. With ["!bow"], a bow is refused and a sword is accepted. An empty list refuses everything. With ["weapon"], the rejection text for a helmet is identical to today. With ["ghost", "!phantom"], where neither name is registered, both are warned about and every equipment is refused with a message listing only "ghost". A null player must produce no message in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by one kind of gem: its type name, an identical count, and the
  * equipment type names it may be inlaid into. It also builds new gem items. The inlay check looks
- * up each configured name in the plugin's equipment type registry. It accepts the equipment as
- * soon as one registered type reports that it covers the equipment's own type.
+ * up each configured name in the plugin's equipment type registry. A name starting with "!" is an
+ * exclusion: equipment covered by that registered type is refused even if another name accepts it.
+ * Otherwise it accepts the equipment as soon as one registered type reports that it covers the
+ * equipment's own type. A list holding only exclusions accepts every equipment they do not cover.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -16,6 +18,7 @@
 import com.weltalin.pxrpg.api.util.StringUtil;
 import com.weltalin.pxrpg.bukkit.PxRpg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +27,14 @@
     private int identical;
 
     /**
+     * Prefix that marks an entry of the inlay list as an excluded equipment type.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Names are looked up in the registry only when a check runs. setCanInlaidEquipType keeps the
-     * given list reference, so addCanInlaidEquipType appends to that same list.
+     * given list reference, so addCanInlaidEquipType and addCanInlaidEquipExclusion append to that
+     * same list. Excluded entries are stored with their "!" prefix and split out at check time.
      */
     private List<String> canInlaidEquipTypes;
 
@@ -52,26 +61,37 @@
     @Override
     public boolean isCanSetEquip(AdapterPlayer player, EquipInter equipInter) {
         EquipType equipType = equipInter.getEquipType();
-        boolean flag = false;
-        // Stops at the first registered type that covers the equipment. Unregistered names are
-        // logged and skipped, so a list with no registered names rejects every equipment.
-        for (String equipTypeName : getCanInlaidEquipType()) {
-            EquipTypeManager equipTypeManager = PxRpg.getInstance().getPxRpgAPI().getEquipTypeManager();
-            if (!equipTypeManager.isRegistered(equipTypeName)) {
-                PxRpg.getInstance().getPxRpgAPI().getLogger().warn("宝石可镶嵌装备类型未找到 [{0}]", equipTypeName);
-                continue;
+        List<String> included = getIncludedEquipTypes();
+        List<String> excluded = getExcludedEquipTypes();
+        // A registered excluded type that covers the equipment rejects it before any included
+        // type is tried. Unregistered excluded names are logged and have no effect.
+        for (String equipTypeName : excluded) {
+            if (coversEquipType(equipTypeName, equipType)) {
+                if (player != null) {
+                    player.sendMessage("该宝石不能镶嵌在 [{0}] 内", equipTypeName);
+                }
+                return false;
             }
-            EquipType register = equipTypeManager.getRegister(equipTypeName);
-
-            if (register.haveEquipType(equipType.getType())) {
-                flag = true;
-                break;
+        }
+        boolean flag;
+        if (included.isEmpty() && !excluded.isEmpty()) {
+            // Only exclusions are configured, so every equipment they do not cover is accepted.
+            flag = true;
+        } else {
+            flag = false;
+            // Stops at the first registered type that covers the equipment. Unregistered names are
+            // logged and skipped, so a list with no registered names rejects every equipment.
+            for (String equipTypeName : included) {
+                if (coversEquipType(equipTypeName, equipType)) {
+                    flag = true;
+                    break;
+                }
             }
         }
         // A null player makes the check silent. Otherwise the rejection message lists every
-        // configured name, registered or not.
+        // configured included name, registered or not, and leaves out the excluded ones.
         if (player != null && !flag) {
-            player.sendMessage("该宝石只能能镶嵌在 [{0}] 内", StringUtil.toLine(getCanInlaidEquipType()));
+            player.sendMessage("该宝石只能能镶嵌在 [{0}] 内", StringUtil.toLine(included));
         }
 
         return flag;
@@ -79,6 +99,41 @@
 
     public GemInter newGemItem() {
         return new GemItem();
+    }
+
+    /**
+     * Configured names without the exclusion prefix, in their configured order.
+     */
+    public List<String> getIncludedEquipTypes() {
+        List<String> included = new ArrayList<>();
+        for (String equipTypeName : getCanInlaidEquipType()) {
+            if (!equipTypeName.startsWith(EXCLUDE_PREFIX)) {
+                included.add(equipTypeName);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Configured exclusion names with the prefix stripped, in their configured order.
+     */
+    public List<String> getExcludedEquipTypes() {
+        List<String> excluded = new ArrayList<>();
+        for (String equipTypeName : getCanInlaidEquipType()) {
+            if (equipTypeName.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(equipTypeName.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+        return excluded;
+    }
+
+    private boolean coversEquipType(String equipTypeName, EquipType equipType) {
+        EquipTypeManager equipTypeManager = PxRpg.getInstance().getPxRpgAPI().getEquipTypeManager();
+        if (!equipTypeManager.isRegistered(equipTypeName)) {
+            PxRpg.getInstance().getPxRpgAPI().getLogger().warn("宝石可镶嵌装备类型未找到 [{0}]", equipTypeName);
+            return false;
+        }
+        return equipTypeManager.getRegister(equipTypeName).haveEquipType(equipType.getType());
     }
 
     @Override
@@ -96,6 +151,12 @@
         canInlaidEquipTypes.addAll(Arrays.asList(canInlaidEquipType));
     }
 
+    public void addCanInlaidEquipExclusion(String... excludedEquipType) {
+        for (String equipTypeName : excludedEquipType) {
+            canInlaidEquipTypes.add(EXCLUDE_PREFIX + equipTypeName);
+        }
+    }
+
     @Override
     public ItemInter createItemInter() {
         return newGemItem();
